The interstitial adapter routes every load through one shared load callback, so nothing ties a load result to the request that started it. If a new request starts while an older load or SDK init is still pending, the old result is handled as the new one's: it is priced against the new placement, can report success or failure for the wrong request, and replaces the stored ad. Separately, a load reported as failed because it has no revenue or ecpm data still becomes the stored ad, so isLoaded can say true after a failure. Results should only ever count for their own request, and only a load reported as successful should become showable.

Today startRequestAd splits the ad id config into an app key and a pid, calls PangleSdkManager.initSDK, and in onInitSucceed clears extraReportParameter, zeroes ecpm, sets jhId to the pid, nulls mVirIds and calls PAGInterstitialAd.loadAd with the single field loadListener. The listener's own comment says it must only touch fields that startRequestAd resets before each load, which is exactly what goes wrong when two requests overlap: the reset belongs to the newest request, but the callback that arrives may come from an older one.

Walk through an overlap. Request one starts with pid A and its load is still in flight. Request two starts with pid B, and onInitSucceed sets jhId to B and mVirIds to null. Now request one's onAdLoaded arrives. It stores the ad, reads the winning placement, calls VirIdManager.getPangleVirIdsByUnionId(childPlacementId, jhId) with jhId B, writes ecpm, fills extraReportParameter and calls notifyRequestAdSuccess, all as if request two had succeeded. When request two's own result arrives it runs the same path again, so the base class may hear two outcomes for one request, and the virtual id lookup for the first one was done against the wrong placement id. The isTimeOut check does not help, because neither result is late from the base class's point of view.

The init callback has the same gap. initSDK is asynchronous as far as this class is concerned, and both onInitSucceed and onInitFail act on whatever the adapter's state is when they run. An init success that belongs to a replaced request would reset the newer request's state and start a second load; an init failure would call notifyRequestAdFail for the newer request.

The second weakness sits inside onAdLoaded itself. The ad is assigned to pagInterstitialAd before the revenue checks, and the comment there admits that those checks can still report failure afterwards. If getPAGRevenueInfo returns null, the method reports a waterfall request, calls notifyRequestAdFail(-999, "revenueInfo is null") and returns, but pagInterstitialAd already holds the new ad. isLoaded then returns pagInterstitialAd != null && pagInterstitialAd.isReady(), which is probably true for a freshly loaded ad, and startShowAd would happily play an ad whose load was reported as failed and was never priced.

For the overlap problem I want every request to carry an identity that its callbacks can compare against. A counter is the simplest identity: startRequestAd takes the next serial before calling initSDK, and the newest serial lives in a field. I use an AtomicInteger rather than a volatile int, because incrementAndGet is a single step even if requests ever come from more than one thread, and the callbacks only need get. A new import of java.util.concurrent.atomic.AtomicInteger goes with it.

The code itself suggests another route: turn the shared loadListener into a per-request listener created inside onInitSucceed, capturing pid directly instead of reading jhId. That would move a long anonymous class into a method and re-indent its whole body for no change in what it does. Instead I keep loadListener as the handler and put a small per-request wrapper in front of it. The wrapper implements both onError and onAdLoaded, compares its captured serial with the current one, logs and drops the result when they differ, and otherwise delegates unchanged. Everything loadListener does today — the isTimeOut check, the Activity check, the reporting calls — stays exactly where it is, and its doc comment is updated to say it now only sees results of the newest request.

The init callbacks get the same comparison directly, since they are already created per call inside startRequestAd. onInitSucceed returns before resetting anything or calling loadAd when its request has been replaced, and onInitFail returns before notifyRequestAdFail. The comment on onInitFail is amended so it no longer claims every init failure is reported.

For the stored ad, the fix is to validate first and commit last. onAdLoaded attaches the interaction callback and reads getPAGRevenueInfo on the local ad parameter, and pagInterstitialAd is assigned only after both revenue checks have passed, right before setBidPlatformId or setWFPlatformId and the success notification. Assigning before the notification matters: the base class may react to success by asking isLoaded or calling startShowAd, and it must find the ad there. The comment that described the early assignment becomes false and is rewritten.

Attaching the interaction callback before validation is harmless. An ad that fails the checks is never stored, so startShowAd cannot show it and its show, click, close and revenue callbacks never fire. An ad that passes is stored with its callbacks already in place, just as today.

Some edge cases. A failure path in onAdLoaded now leaves pagInterstitialAd as it was before that load; if an earlier successful ad is still stored, it stays, which matches what onError already does today, since onError never touches the stored ad. A superseded waterfall load no longer calls reportRequestAd at all; reporting it would attach the old request to the newer request's state, so dropping it is the lesser distortion, and the bidding path already reported its request in onInitSucceed before the result came back. onFinishClearCache keeps only dropping the stored ad; it does not advance the serial, so a load that is still pending for the current request can still land, as it does today.

Two examples show the difference. With requests numbered 1 and 2 as above, today request 1's onAdLoaded runs the full success path under jhId B; after the change the wrapper created for serial 1 sees the current serial 2, logs " onAdLoaded ignored, request 1 replaced by 2" and returns, and only request 2's result reaches loadListener. For a load whose ad returns a null revenue info, today the adapter reports notifyRequestAdFail(-999, "revenueInfo is null") and yet isLoaded can return true; after the change the same failure is reported and pagInterstitialAd stays null if nothing was stored before, so isLoaded returns false.

What callers can notice: results of replaced requests no longer reach the base class, init results of replaced requests no longer start loads or report failures, and a load reported as failed no longer makes an ad showable. Successful single requests behave exactly as before, with the same reports in the same order, since the wrapper only delegates and the assignment of the ad still precedes the platform-id helpers and the success notification.

A test should start two requests with a fake SDK that holds callbacks, deliver the first request's onAdLoaded after the second has started, and check that no success is notified and the stored ad is untouched; then deliver the second and check one success. It should also deliver an ad whose revenue info is null and check the -999 failure plus isLoaded returning false, and call an older request's onInitFail to check that it reports nothing.

@@ -25,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.api.model.PAGRevenueInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.adapter.BaseInterstitialAdapter;
 import ads.adapter.PangleSdkManager;
@@ -71,6 +72,12 @@
      * hands out this same map.
      */
     private volatile HashMap<String,Object> extraReportParameter=new HashMap<>();
+    /**
+     * Serial of the newest request, raised by startRequestAd before the SDK is initialized. Init
+     * and load callbacks carry the serial of the request that started them, and results whose
+     * serial no longer matches are dropped instead of being applied to the newer request.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
 
 
     public PangleInterstitialAdapter(Context ctx, AdOkParams adOkParams, AdzConfig3 adzConfig, AdEnvironment env) {
@@ -168,8 +175,37 @@
     }
 
     /**
-     * One listener serves every load, so it must only touch fields that startRequestAd resets
-     * before each load.
+     * Wraps loadListener for one request. Results reach loadListener only while the request is
+     * still the newest one; a result for a request that a later startRequestAd has replaced is
+     * logged and dropped, because loadListener reads jhId and the state that the later request has
+     * already reset.
+     */
+    private PAGInterstitialAdLoadCallback newRequestLoadListener(final int serial) {
+        return new PAGInterstitialAdLoadCallback() {
+
+            @Override
+            public void onError(@NonNull PAGErrorModel pagError) {
+                if (serial != loadSerial.get()) {
+                    log(" onError ignored, request " + serial + " replaced by " + loadSerial.get());
+                    return;
+                }
+                loadListener.onError(pagError);
+            }
+
+            @Override
+            public void onAdLoaded(PAGInterstitialAd ad) {
+                if (serial != loadSerial.get()) {
+                    log(" onAdLoaded ignored, request " + serial + " replaced by " + loadSerial.get());
+                    return;
+                }
+                loadListener.onAdLoaded(ad);
+            }
+        };
+    }
+
+    /**
+     * Shared handler behind every request's wrapper. It only sees results of the newest request,
+     * and it must only touch fields that startRequestAd resets before each load.
      */
     private PAGInterstitialAdLoadCallback loadListener = new PAGInterstitialAdLoadCallback() {
 
@@ -214,10 +250,9 @@
                 notifyRequestAdFail(-999, "ad is null");
                 return;
             }
-            // The ad is stored before the revenue checks below, so those checks can still report
-            // failure after this assignment.
-            pagInterstitialAd = ad;
-            pagInterstitialAd.setAdInteractionCallback(new PAGInterstitialAdInteractionCallback() {
+            // The ad only becomes the stored ad once the revenue checks below pass, so a load that
+            // is reported as failed never makes isLoaded true or replaces an earlier stored ad.
+            ad.setAdInteractionCallback(new PAGInterstitialAdInteractionCallback() {
 
                 @Override
                 public void onAdShowed() {
@@ -269,7 +304,7 @@
 
             // A load without revenue or winning ecpm info cannot be priced, so it is reported as a
             // failure with code -999.
-            PAGRevenueInfo revenueInfo = pagInterstitialAd.getPAGRevenueInfo();
+            PAGRevenueInfo revenueInfo = ad.getPAGRevenueInfo();
             if (revenueInfo == null) {
                 log(" revenueInfo is null");
                 if(!isBidding()){
@@ -297,6 +332,10 @@
             // A revenue that does not convert gives 0.0, which getSDKPrice also reports as 0.
             double sdkEcpm = ObjectConverter.ObjectToDoubleDef(ecpmInfo.getRevenue(),0.0);
             ecpm = sdkEcpm;
+
+            // Every check has passed, so the ad is stored before the base class hears of the
+            // success and may ask for isLoaded or startShowAd.
+            pagInterstitialAd = ad;
 
             // Bidding passes the price to the base class and reports the union bid success;
             // waterfall uses the price-less success.
@@ -368,9 +407,16 @@
             return false;
         }
 
+        // Every request gets its own serial, so init and load results of a request that a later
+        // call has replaced cannot act on the newer one.
+        final int serial = loadSerial.incrementAndGet();
         PangleSdkManager.getInstance().initSDK(ctx, appkey, new BaseInitManager.InitListener2() {
             @Override
             public void onInitSucceed(Object o) {
+                if (serial != loadSerial.get()) {
+                    log("init succeed ignored, request " + serial + " replaced by " + loadSerial.get());
+                    return;
+                }
 
                 log("start load");
                 // Resets the state of the previous load before the new one, so old prices, virtual
@@ -380,7 +426,7 @@
                 jhId = pid;
                 mVirIds = null;
                 PAGInterstitialRequest request1 = new PAGInterstitialRequest(ctx);
-                PAGInterstitialAd.loadAd(pid, request1, loadListener);
+                PAGInterstitialAd.loadAd(pid, request1, newRequestLoadListener(serial));
 
                 // Request reports are sent right after loadAd is called, before any load result.
                 if(isBidding()){
@@ -394,8 +440,12 @@
 
             @Override
             public void onInitFail(Object o) {
-                // An init failure is reported as a failed request with code -999, and no load is
-                // made.
+                // An init failure of the newest request is reported as a failed request with code
+                // -999, and no load is made; a failure of a replaced request is only logged.
+                if (serial != loadSerial.get()) {
+                    log("init fail ignored, request " + serial + " replaced by " + loadSerial.get());
+                    return;
+                }
                 notifyRequestAdFail(-999, "init fail " + o);
 
             }
